The post screen tests can only look for text that is expected to be on screen: the row lookup throws when nothing matches. So nothing checks that a deleted reply or comment actually disappears from the list, only counts and button visibility. Two everyday paths are also untested. Cancelling a delete confirmation should leave the reply or the post untouched. A single down vote should be stored as Ada's -1 and still show after the post is opened again. The tests should cover all of these, so that a stale row or a lost vote fails a test.

Today every row lookup in this class goes through in(). It gathers views with findViewsWithText, takes the first match and climbs to the RecyclerView row. If there is no match, get(0) throws IndexOutOfBoundsException. That suits positive checks, but a test cannot use it to say "this text is gone". So editsAndDeletesOwnCommentsRepliesAndPost checks deletions only indirectly. After the reply "Got it." is deleted, it asserts that the view-replies button is GONE. After the comment "Thanks a lot!" is deleted, it asserts that the count reads "2" and that the stored replies collection is empty. A list that kept a stale row on screen while updating the counter would pass both.

I want a helper that answers whether some list row shows a text and returns false when none does. I do not want to wrap in() in a try/catch for IndexOutOfBoundsException. That would hide the reason for a miss, and it would still inherit in()'s habit of climbing from the first match only. The first match could be a filled input field. An EditText is a TextView, so findViewsWithText matches its contents too. Climbing from it would never reach a RecyclerView, and would probably end in a ClassCastException once the parent is no longer a View.

So the new shows() walks every match. It climbs while the parent is a View that is not a RecyclerView, and answers true only if it stops under a RecyclerView. This keeps the meaning of in(): the text counts only when it sits inside a list row. Text left in post_et_commentEditText or post_et_commentEditTextR cannot make a deleted item look present. I leave in() itself alone. Its callers rely on the first match and on the failure when there is none, and nothing needs that to change.

Take "Got it." right after its delete. Under the present lines, in("Got it.", 0) would throw because the text is gone. It would equally throw if the row were there but the lookup were wrong, so a test cannot tell the two apart. Under the new lines, shows("Got it.") returns false when the row is gone and true if a stale reply row still shows it. The test asserts false. I add the same check after the "Thanks a lot!" comment is deleted, next to the existing count assertion. Both new checks sit beside the existing ones and loosen nothing.

The second gap is the negative branch of the delete confirmation. The delete helper borrowed from ForumFragmentTest probably picks "Delete" and confirms with the positive button. The leaving test does that explicitly, via ShadowAlertDialog and BUTTON_POSITIVE. Nothing exercises cancelling. A handler that deleted on dismiss, or removed the row before asking, would go unnoticed.

The new test opens post1 and expands the replies under "Use the first one". It picks "Delete" on Ada's reply "That makes sense, thanks!" and clicks BUTTON_NEGATIVE on the latest dialog. It then checks that the reply is still shown and that the view-replies button is still VISIBLE. It repeats the cancel on the post's own options. After that, stored("post1").getData() must be non-null, the action bar title must still be "View Post" (so the screen did not return to the classroom), and the comment count must still read "2". This probably relies on the confirmation having a negative button. That is the usual shape of such a dialog, and the positive one is already used here. The test also relies on the reply being Ada's, which the existing edit test already assumes.

The third gap is the vote round trip. votesToggleAndKeepOtherUsersVotes checks the shown count after each click and the stored map only at the end, where Ada's entry is 0. It never pins a stored -1, and it never checks that a vote survives reopening the post. The shown number could simply be the screen's own counter.

The new test clicks post_iv_downVote once from the start of 2. It expects "1" at once, then after idle() expects the votes map to equal uid-ada -1, uid-isaac 1 and uid-marie 1. Then it calls leave(), which goes back to the forum and taps the "When should" row again. The count must still read "1", so the value on screen now comes from storage.

leave() is documented as going back while a write is pending. In the new test the write has already finished when it is called, so I reword its doc comment to say that a write may still be pending. Its inner comment about reopening already describes what the vote test needs.

The file header lists the helpers the tests act through. I add shows() to that description so the header stays true. The imports gain assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. Everything else the new code calls is already used in the file: ShadowAlertDialog, DialogInterface, pick, stored, idle, the view ids and Map.of.

Some edge cases shape the checks. findViewsWithText ignores case and matches substrings. So shows("Got it.") would also be true for any other row containing that phrase, and none does in this post's data. I use full texts in shows() where prefixes would be ambiguous. The reply check runs with the replies expanded, because collapsed reply rows would make shows() false for the wrong reason. The post-level cancel comes after the reply-level one, so the second getLatestAlertDialog() returns the post's dialog and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the forum post screen. Each test reaches it through openPost1, which signs
  * Ada in, opens Home's forum and taps the row containing "When should", the post the storage
- * checks call post1. The tests act only through views: in() finds the list row showing a text, and
+ * checks call post1. The tests act only through views: in() finds the list row showing a text,
+ * shows() tells whether any list row shows a text (so that deleted rows can be checked as gone), and
  * send() types into a field and taps its send icon. They then check the shown text, visibility and
  * the Firestore documents, using the delete, pick and stored helpers from ForumFragmentTest.
  * openPost1 sets the home field, so every helper that reads it needs that call first.
@@ -12,6 +13,8 @@
 import static com.nortaren.thephysicsmachine.fragment.classroom.forum.ForumFragmentTest.pick;
 import static com.nortaren.thephysicsmachine.fragment.classroom.forum.ForumFragmentTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,26 @@
         // to click it. Any other id is looked up only within that row, which keeps views with the
         // same id in other rows out.
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /**
+     * Whether some list row shows the text. Unlike in(), a missing text gives false instead of
+     * throwing, so tests can check that a deleted comment or reply is gone from the screen. Matches
+     * outside any RecyclerView row, such as text left in an input field, do not count.
+     */
+    private boolean shows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof RecyclerView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,6 +192,7 @@
         showReplies("Use the first one");
         assertEquals(View.VISIBLE, in("Got it.", R.id.replyItem_tv_editedTextView).getVisibility());
         delete(in("Got it.", R.id.replyItem_tv_textViewOptions));
+        assertFalse(shows("Got it."));
         // Deleting the only reply hides the view-replies button altogether.
         assertEquals(View.GONE, in("Use the first one", R.id.commentItem_b_viewReplies).getVisibility());
         // On a comment that is not Ada's, the options come to "Report" alone, with no Edit or
@@ -192,6 +216,8 @@
         CollectionReference replies = comments.document(read.getResult().iterator().next().getId()).collection("replies");
         delete(in("Thanks a lot!", R.id.commentItem_tv_textViewOptions));
         assertEquals("2", text(R.id.post_tv_commentsNumber));
+        // The deleted comment's row must be gone too, not only counted out.
+        assertFalse(shows("Thanks a lot!"));
         read = replies.get();
         idle();
         // Firestore keeps a subcollection when its parent document is deleted, so an empty replies
@@ -209,7 +235,10 @@
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.home_fl_frameLayout)).getChildCount());
     }
 
-    /** Back to the forum while a write is pending; its answer comes after the post screen is gone. */
+    /**
+     * Back to the forum and into post1 again. A write may still be pending, and then its answer
+     * comes after the post screen is gone.
+     */
     private void leave() {
         home.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -266,4 +295,36 @@
         assertEquals(View.GONE, replies.getVisibility());
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.commentItem_tv_editedTextView).getVisibility());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheReplyAndThePost() {
+        openPost1();
+        showReplies("Use the first one");
+        // Cancelling the confirmation leaves Ada's reply in place and on screen.
+        pick(in("That makes sense", R.id.replyItem_tv_textViewOptions), "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shows("That makes sense, thanks!"));
+        assertEquals(View.VISIBLE, in("Use the first one", R.id.commentItem_b_viewReplies).getVisibility());
+        // The same holds for the post: it stays stored, and the post screen stays open.
+        pick(home.findViewById(R.id.post_tv_textViewOptions), "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(stored("post1").getData());
+        assertEquals("View Post", home.getSupportActionBar().getTitle());
+        assertEquals("2", text(R.id.post_tv_commentsNumber));
+    }
+
+    @Test
+    public void aDownVoteIsStoredAndShownAfterReopening() {
+        openPost1();
+        // From 2, Ada's down vote shows 1 at once and is stored as -1 beside the other votes.
+        home.findViewById(R.id.post_iv_downVote).performClick();
+        assertEquals("1", text(R.id.post_tv_voteNumber));
+        idle();
+        assertEquals(Map.of("uid-ada", -1L, "uid-isaac", 1L, "uid-marie", 1L), stored("post1").get("votes"));
+        // After reopening, the count comes from storage, so 1 shows the vote was kept.
+        leave();
+        assertEquals("1", text(R.id.post_tv_voteNumber));
+    }
 }
